Disabling a WorkScheduleRangeView row has no effect on its contents today: the switch container still accepts clicks and the label looks active. A disabled row should ignore clicks and show a dimmed label, so screens can present ranges the user may not change.

Clicks on the switch container are handed to a caller-supplied action, and nothing in that path depends on whether the row is enabled. The cause is how Android treats the flag: setEnabled on a LinearLayout changes only that view and is not passed to its children. After isEnabled = false on the row, switchContainer and scRange remain enabled, and changedTextRangeColor picks the color from isChecked alone.

I prefer to override setEnabled rather than add a separate read-only setter, because callers already know this property and expect it to work. The override forwards the value to switchContainer, which blocks the click, and to scRange, so the switch itself is disabled too. The label needs more than a forwarded flag, since its color is set in code. I therefore put the isEnabled condition inside changedTextRangeColor. If only the override dimmed the label, a later setSwitchState(true) on a disabled row would turn it white again.

Take a row whose switch is on. With isEnabled = false, the present condition sees isChecked as true and chooses R.color.white, while a tap still reaches the action. With the new condition, true && false selects R.color.white_20_percent_transparent, and the tap is ignored. Setting isEnabled back to true reapplies the color from the switch's current state, so the label becomes white again. A row whose switch is off uses the dimmed color either way.

setSwitchState must keep working on a disabled row, because the program may still need to show a range as active. The green circle also keeps its own rule, as it reports information rather than inviting a click. The schedule adapter builds its rows from a context and then calls setSwitchState; views start enabled, so those rows probably look and respond as before. A test should pin down both call orders, disabling before and after setSwitchState(true), as well as re-enabling and a tap on a disabled row. The class comment should mention the disabled case too.

@@ -4,6 +4,7 @@
  * keeps the three in sync: it sets the switch, then the label color, then the circle visibility.
  * The circle shows only when the switch is on and setVisibleGreenCircle has allowed it. Clicks on
  * the switch container are handed to a caller-supplied action, which decides the new state.
+ * Disabling the view with setEnabled stops those clicks and keeps the label in its dimmed color.
  * Children's saved states are kept in this view's own SparseArray rather than the shared
  * container, so several rows whose children share IDs do not overwrite one another.
  */
@@ -93,6 +94,18 @@
         changedGreenCircleVisibility(binding.scRange.isChecked)
     }
 
+    /**
+     * LinearLayout does not pass its enabled state to its children, so it is forwarded here. A
+     * disabled row ignores clicks but still shows whatever state setSwitchState applies.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchContainer.isEnabled = enabled
+        binding.scRange.isEnabled = enabled
+        // The label color also depends on isEnabled, so it is reapplied for the current state.
+        changedTextRangeColor(binding.scRange.isChecked)
+    }
+
     fun setSwitchState(isChecked: Boolean) {
         // Setting the switch directly would leave the label color and circle stale, so callers
         // should go through this method.
@@ -117,7 +130,8 @@
     }
 
     private fun changedTextRangeColor(isChecked: Boolean) {
-        if (isChecked) {
+        // A disabled row keeps the dimmed color even while its switch is on.
+        if (isChecked && isEnabled) {
             binding.tvRange.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             binding.tvRange.setTextColor(
